The passcode type values stored by the app ("digit_4", "digit_6", "numeric", "alphanumeric") sit in the shared constants class as bare strings. What each one means, in particular how many digits a digit type asks for, is spelled out only where the passcode is entered, as an inline comparison. Any other screen that needs the length, such as a setup or preview screen, has to copy that mapping and keep it in step by hand. I want the meaning of these stored types answered in one place, next to the constants, so every reader gets the same length for the same saved value.

The constants class holds the digit passcode types as two strings, DIGIT_4 and DIGIT_6, and the other passcode types as NUMERIC and ALPHANUMERIC. It says nothing about what those values mean. The only translation I know of is in PasscodeEntry, which turns a saved type into a length with a nested ternary: 4 for DIGIT_4, 6 for DIGIT_6, and 0 otherwise. The rule that "digit_6" means six digits exists only as that expression.

That is the gap. The strings and their meaning live apart. The comment above FORMAT_12H even has to guess, from their short text, that the DIGIT pair are stored choices rather than key names. A second screen that needs the length would copy the ternary, and the two copies could drift. The natural home for the mapping is next to the constants it interprets.

I will add a static lookup right after DIGIT_6 that takes the saved type and returns its digit count. Alongside it goes a named constant, NO_FIXED_LENGTH, for the "not a fixed-length type" answer, and a small boolean companion that asks whether a type is one of the fixed-length ones. I keep the value 0 for the fallback because that is exactly what PasscodeEntry produces today. If PasscodeEntry later calls the lookup instead of its ternary, it gets identical numbers. Another option would be an enum of passcode types. That would change how callers compare strings, and possibly how values are saved in SharedPreferences, which the header warns must stay text-identical. A pair of static methods over the existing strings leaves the stored format and every existing constant untouched.

I compare with DIGIT_4.equals(typePass) rather than typePass.equals(...), the same way PasscodeEntry does. A missing preference, where getString returns null, then falls through to NO_FIXED_LENGTH instead of throwing. That matches the present caller: DIGIT_4.equals(null) is false in the ternary too, so null gives 0 in both. The comparison is exact and case-sensitive, as SharedPreferences keys and values are. So "Digit_4" is not a fixed-length type, and the lookup does not silently widen what counts as valid.

Two worked cases. Under the present lines, a saved "digit_6" becomes a length only inside PasscodeEntry, where the ternary yields 6. With the lookup, passing "digit_6" also yields 6, and the boolean check returns true. For "numeric", PasscodeEntry's ternary yields 0 and then its separate NUMERIC branch takes over. The lookup likewise returns NO_FIXED_LENGTH, which is 0, and the boolean check returns false. An unknown value such as "digit_8" gives 0 and false, so a future type cannot be mistaken for a supported length until someone adds it to the lookup.

Comments need mending along the way. The header describes the class as key names, display texts and asset locations, so it should also mention the passcode type lookup. The comment above FORMAT_12H lumps the DIGIT pair in with the time formats as probable stored choices. Now that the class states what the DIGIT values are, that sentence would be out of date. I will keep the guess about the format pair and describe the DIGIT pair plainly. Above NUMERIC and ALPHANUMERIC I add a short note that they are the other passcode types, with no fixed length, so the lookup answers NO_FIXED_LENGTH for them. That is true of the new code regardless of how the passcode screen treats them.

Nothing else has to change. Every existing constant keeps its name and text, so Method's read of NAME_MOBIPHONE, ThemeAdapters' use of ASSERT and PasscodeEntry's comparisons compile and behave exactly as before. The methods are static on a class already used purely statically, and they need no import. Switching PasscodeEntry over to the lookup is a separate, optional step.

A test should pin down the lookup as follows:
- "digit_4" gives 4 and "digit_6" gives 6, both counted as fixed-length.
- "numeric", "alphanumeric", null, the empty string and "digit_8" all give NO_FIXED_LENGTH and are not fixed-length.
- NO_FIXED_LENGTH equals 0, so the lookup stays interchangeable with the existing ternary.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants, most of them key names read and written through SharedPreferences
  * by the helper classes (Method reads NAME_MOBIPHONE, ThemeMethod reads PATH_IMAGE), plus a few
- * display texts and asset locations. SharedPreferences matches keys by exact text, so changing a
+ * display texts and asset locations. It also says how many digits each fixed-length passcode type
+ * asks for, so that readers of a saved type share one answer. SharedPreferences matches keys by exact text, so changing a
  * value here makes anything saved under the old text unreachable to code that reads through the
  * new constant.
  */
@@ -25,6 +26,10 @@
 
     public static final String TYPE_PASS_SAVE = "type_pass_save";
     public static final String PATH_IMAGE = "path_image";
+    /**
+     * NUMERIC and ALPHANUMERIC are passcode types without a fixed number of digits, so
+     * passcodeLength answers NO_FIXED_LENGTH for them.
+     */
     public static final String NUMERIC = "numeric";
     public static final String ALPHANUMERIC= "alphanumeric";
     public static final String SERVICE_RUNNING= "service_running";
@@ -45,14 +50,42 @@
 
     public static final String THEME = "theme";
     /**
-     * These two and the DIGIT pair below look like stored choices compared against a saved setting
-     * rather than key names, judging by their short text.
+     * These two look like stored choices compared against a saved setting rather than key names,
+     * judging by their short text. The DIGIT pair below are fixed-length passcode types; use
+     * passcodeLength to turn one into its number of digits.
      */
     public static final String FORMAT_12H = "12h";
     public static final String FORMAT_24H= "24h";
 
     public static final String DIGIT_4= "digit_4";
     public static final String DIGIT_6 = "digit_6";
+
+    /**
+     * Length reported for a passcode type that is missing or is not one of the DIGIT values.
+     */
+    public static final int NO_FIXED_LENGTH = 0;
+
+    /**
+     * Returns the number of digits a fixed-length passcode type asks for: 4 for DIGIT_4, 6 for
+     * DIGIT_6, and NO_FIXED_LENGTH for anything else, including null. The match is exact, as the
+     * saved text is.
+     */
+    public static int passcodeLength(String typePass) {
+        if (DIGIT_4.equals(typePass)) {
+            return 4;
+        }
+        if (DIGIT_6.equals(typePass)) {
+            return 6;
+        }
+        return NO_FIXED_LENGTH;
+    }
+
+    /**
+     * True when typePass names one of the fixed-length DIGIT passcode types.
+     */
+    public static boolean isFixedLengthPasscode(String typePass) {
+        return passcodeLength(typePass) != NO_FIXED_LENGTH;
+    }
 
     public static final String POSITION_WALLPAPER = "position_wallpaper";
     public static final String POSITION_THEME = "position_theme";
